Each home strip plays its entrance animation only once. After the first scroll the staggered delay is gone for good. Nothing lets a screen swap in new items and have the cards animate in again, so a refreshed strip just appears. The animation type is fixed, and the animation cannot be turned off, for example on slow devices. Re-attaching the adapter to a list also stacks another scroll watcher each time. Screens that reuse a strip should be able to replace its items and replay the entrance, choose the animation type, or disable it.

Today the adapter keeps three pieces of animation state. `lastPosition` starts at -1. `animate` starts at true. `animationType` is fixed at 2. In `animateItem`, a position is animated only when it is above `lastPosition`, and the delay argument is the position while `animate` holds, or -1 once it has been cleared. The only thing that ever clears `animate` is the scroll listener created inside `onAttachedToRecyclerView`. Nothing in the class sets it back to true, and nothing sets `lastPosition` back to -1. The in-code comment on the attach method already says as much.

That makes the entrance a one-shot effect tied to the adapter's lifetime rather than to its contents. Take a strip bound at 0, 1 and 2. `lastPosition` ends at 2, and after any scroll `animate` is false. Suppose a caller puts three different items into the same list and notifies the adapter. Positions 0, 1 and 2 are not above 2, so none of them animates, and the new cards simply appear. Nor is there a method to hand the adapter a new list. The `items` field is only assigned in the constructor. The details screen keeps its related-items adapter in a field, and the genre rows build a fresh adapter per genre. Both would probably benefit from a proper way to refill an existing strip.

The feature I want has three parts. The first is a `setItems` method. It replaces the list, resets the animation state and calls `notifyDataSetChanged`. The second is a public `resetAnimation` that performs the reset on its own, for callers that mutate the list themselves. The third is a pair of setters, `setAnimationType` and `setAnimationsEnabled`, so the option that is hard-coded today becomes a choice. The existing constructor stays exactly as it is, so both current call sites compile and behave as before.

With the new lines, the same example runs like this. After 0, 1 and 2 have bound and the user has scrolled, `lastPosition` is 2 and `animate` is false. `setItems` sets `lastPosition` to -1 and `animate` to true, then notifies. Rebinding 0 calls `AnimationHelper.animate(itemView, 0, 2)`, then 1 and 2 follow with 1 and 2 as the second argument. That is the same sequence the strip produced when it was first filled. Without the reset, the result is what the present code gives: no calls at all.

I choose `notifyDataSetChanged` over a finer-grained notification on purpose. `MediaItem` is compared nowhere in this class, and I have no stable identity to diff on. A full replacement is also exactly the case where every card should re-enter. A diff would only make sense if partial updates were wanted, and then the position-based animation rule would need rethinking anyway.

For turning the animation off, I considered skipping `animateItem` altogether. I rejected that because of what happens when the animation is later switched back on. If `lastPosition` had stayed at -1 while cards 0 to 5 were bound without animation, then scrolling back to 3 after re-enabling would suddenly animate a card the user has already seen. So the guard sits around the `AnimationHelper` call only. `lastPosition` still advances while the animation is disabled. Re-enabling then affects only positions not yet bound, unless the caller also calls `resetAnimation`. I state this in the setter's documentation.

`setAnimationType` only changes the field. Cards that have already animated are not touched, and the new type applies to the next positions bound. The default stays 2, which I move into a named constant so the field initialiser and the header comment agree on one value.

The scroll listener needs attention because the reset makes it matter more. Today every call to `onAttachedToRecyclerView` adds a new anonymous listener, and none is ever removed. An adapter re-attached a few times, for example when a row's `RecyclerView` gets a new adapter and the old one is put back, would keep several listeners alive. The old `RecyclerView` instances would also keep the adapter alive through them. Once `animate` can return to true, stray listeners on other views could also clear it for reasons unrelated to the strip on screen. So I store the listener in a final field and add that instance on attach. I override `onDetachedFromRecyclerView` to remove the same instance. The listener body is unchanged: it sets `animate` to false and calls super, and I keep its original comment.

I also update the comments. The attach comment currently says one listener is added per attach and that `animate` is never set back to true. Both statements become false, so it is rewritten to describe the single field and the two paths that restore the flag. The example in `animateItem`'s javadoc gains a sentence saying `resetAnimation` brings `lastPosition` back to -1 so that 0 animates again. The file header gains a short description of replacement, reset, type choice and disabling.

There is one edge case in `setItems`. If the strip is scrolled partway along when the items are replaced, the `RecyclerView` will probably keep its scroll offset. The visible positions could then be, say, 10 to 14, and they would receive 10 to 14 as the delay argument. That is the same rule the adapter applies on first load to any position bound before the first scroll, so I keep it rather than invent a second rule. A caller that wants the stagger to start from the first card can scroll the strip to the start before or after replacing the items. I mention the replay in the method's doc, not a guarantee about scroll position.

I leave `null` handling in `setItems` as the constructor has it. The constructor accepts whatever list it is given, and `getItemCount` calls `size()` on it. Making `setItems` stricter or looser than the constructor would be an unrelated change. `setItems` and the setters are expected to be called on the main thread, like every other adapter mutation that ends in a notify call.

The click listener, the Picasso load, the year text and the "tvseries" routing are untouched. The same holds for the `vType` and `id` extras and the intent flags. A caller that never uses the new methods sees identical behaviour. Type 2 is still used, the stagger still runs until the first scroll, and positions still animate once, in order.

A test should pin down several things. After binding 0 to 2 and calling `setItems` with a new list, binding 0 must call `AnimationHelper.animate` with 0 and the current type. Before the reset, binding 1 must not call it at all. With animations disabled, binding 0 to 3 must make no call, and after re-enabling, binding 2 must still make no call while binding 4 must. Changing the type between binds must show up in the third argument of the next call. Attaching, detaching and attaching again must leave exactly one scroll listener on the `RecyclerView`, and a scroll state change after a reset must set the delay argument back to -1.

@@ -4,6 +4,9 @@
  * ShowsDetailsActivity, and any other value goes to MoviesDetailsActivity. Both receive the type
  * as "vType" and the item's id. Cards animate in through AnimationHelper the first time each
  * position is bound, with a position-based delay only until the list is first scrolled.
+ * Replacing the items through setItems, or calling resetAnimation, starts both over. The
+ * AnimationHelper type defaults to 2 and can be changed, and the entrance animation can be turned
+ * off.
  */
 package com.talneren.redflixtv.adapter;
 
@@ -33,9 +36,22 @@
     private List<MediaItem> items = new ArrayList<>();
     private Context context;
 
+    private static final int DEFAULT_ANIMATION_TYPE = 2;
+
     private int lastPosition = -1;
     private boolean animate = true;
-    private int animationType = 2;
+    private boolean animationsEnabled = true;
+    private int animationType = DEFAULT_ANIMATION_TYPE;
+
+    // Kept in a field so the same listener can be removed when the adapter leaves its RecyclerView.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // once the user scrolls, items are no longer animated with a position-based delay
+            animate = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     public HomeMediaAdapter(Context context, List<MediaItem> items) {
         this.items = items;
@@ -43,12 +59,49 @@
     }
 
     /**
+     * Replaces the cards shown in this strip and plays the entrance animation again, with the
+     * position-based delay, as if the strip had just been filled for the first time.
+     */
+    public void setItems(List<MediaItem> items) {
+        this.items = items;
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every position animate again the next time it is bound, and brings back the
+     * position-based delay until the list is scrolled again.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+        animate = true;
+    }
+
+    /**
+     * Chooses the AnimationHelper type used for cards bound from now on. The default is 2.
+     */
+    public void setAnimationType(int animationType) {
+        this.animationType = animationType;
+    }
+
+    /**
+     * Turns the entrance animation on or off. While it is off, cards are bound without animating,
+     * but they still count as seen, so turning it back on only animates positions not yet bound.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
      * Example: binding 0, 1 and 2 in order animates each and leaves lastPosition at 2. Binding 1
-     * again when scrolling back skips the call, because 1 is not above 2.
+     * again when scrolling back skips the call, because 1 is not above 2. resetAnimation sets
+     * lastPosition back to -1, so binding 0 animates again.
      */
     private void animateItem(View itemView, int position) {
         if (position > lastPosition) {
-            AnimationHelper.animate(itemView, animate ? position : -1, animationType);
+            if (animationsEnabled) {
+                AnimationHelper.animate(itemView, animate ? position : -1, animationType);
+            }
             lastPosition = position;
         }
     }
@@ -108,16 +161,16 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // One listener is added per attach, and animate is never set back to true.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // once the user scrolls, items are no longer animated with a position-based delay
-                animate = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // The listener is a single field that is removed again on detach, so attaching twice does
+        // not stack copies of it. Only resetAnimation and setItems set animate back to true.
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class HomeMediaViewHolder extends RecyclerView.ViewHolder {
